Lines in a call's log file can come out in the wrong order, and each carries the time it was written, not the time addLog was called. A line still waiting when clear runs is also treated as if it belonged to the next call: it can open a file named null_0_0 or land in the following call's file. Make every line carry the moment addLog was called, appear in calling order, and stay with the call that was current at that point. File naming, line format and destroy dropping unwritten lines must stay as they are. A call log is only useful if its sequence can be trusted.

What addLog does today is launch one coroutine per message on Dispatchers.IO and let that coroutine do everything: take the mutex, create the file if there is none, build the timestamp, append the line. The mutex does guarantee that two coroutines never create two files at once and that bytes never interleave. It guarantees nothing about which coroutine gets there first.

That is the first half of the problem. Two launches onto a multi-threaded dispatcher may start in either order, and whichever reaches mMutex first writes first. Suppose addLog("A") is called at 10:00:00.100 and addLog("B") at 10:00:00.105. If B's coroutine wins the lock at .107 and A's follows at .109, the file reads B stamped .107 and then A stamped .109. The order is wrong, and the timestamps agree with the wrong order, because time() runs inside the lock. Somebody reading the file has no hint that anything was swapped.

The second half is about which call a line belongs to. The coroutine reads mPrefix, mUserId, mCallId and mLogFile when it runs, while clear resets all four straight away. Take prefix "call", user 12 and call 34, with one line still waiting when clear runs. The coroutine then finds mLogFile null, goes into the creation branch, and builds a name starting null_0_0_. Before that it calls dir.deleteDir(false) on the call directory, which probably empties it, so the finished log of call 34 may go as well.

That matters in practice because the screens shown after a call take the file with getLogFile, then use clear and destroy. What they do with the file afterwards I can only infer, but a stray line that wipes the directory at that point is the worst possible moment. If the next call has already set its values, the stray line opens or joins that call's file instead, which is quieter but just as misleading.

Both halves have the same cause: facts that are known when addLog is called are looked up later. So I want addLog to record them itself. The message, its timestamp and the call it belongs to go into a small PendingLine, and that goes onto a first-in, first-out queue before the coroutine is launched. The coroutine no longer carries a particular message. It takes the lock and then takes the oldest waiting line, so it stops mattering which coroutine arrives first.

For the A and B example, the queue holds A at .100 and B at .105. B's coroutine may still win the lock, but it polls A and writes it, and A's coroutine then polls B. The poll has to happen inside the mutex. Outside it, one coroutine could take A, be overtaken by another that took B, and the swap would be back.

To tie a line to a call I gather the prefix, the two ids and the file into a CallSession, and clear replaces the current session with an empty one instead of blanking shared fields. A waiting line keeps its reference to the old session. In the call 34 example it now appends to call 34's own file, or, if none was created yet, creates one named call_12_34_ plus the creation stamp. Since the queue is in order, the old call's lines are dealt with before the new call's first line creates a file and clears the directory.

There is a tempting variant I reject: copying the prefix and ids into each line at the moment of addLog. One of the calling screens clears, logs a device level and sets the three values, and the logging call probably comes before the setters. Copying at addLog would fix the name as null_0_0 every time in that case, whereas today the values are read when the file is created and the setters often get in first. So the session stays mutable and the name is still built at creation. That leaves the existing rule about setting values before the first addLog exactly as it is.

I also considered a single long-running consumer reading from a channel. It would give the same order, but it means managing the consumer's lifetime next to the scope that is already rebuilt lazily, and the sending call differs between coroutine library versions. Keeping one launch per message with the existing mutex and adding a plain ConcurrentLinkedQueue is the smaller step, and it needs only one import from the standard library.

One launch per line, each taking one line, works only if the two counts stay matched. If a line were left in the queue with no coroutine to take it, every later write would lag one line behind. The way that could happen is destroy running on another thread between the enqueue and the launch. I therefore make addLog and destroy @Synchronized, and have destroy empty the queue after cancelling. The branch that discards an inactive scope empties it too, because that scope's coroutines will never come for their lines. The lock on addLog also keeps stamping and queueing together, so two threads cannot queue lines in the opposite order to their stamps.

The reverse mismatch is harmless. A coroutine from a cancelled scope that is already past the lock may take a line queued after destroy. It writes that line correctly, since the line brings its own session, and the newer coroutine finds the queue empty and leaves through return@withLock. Likewise, a write that fails has already taken its line off the queue, so it costs that line and does not hold up the rest.

Visibility between threads needs some care. The session's file is assigned in a coroutine and read by getLogFile on the caller's thread, and the setters may run while a coroutine is about to build the name. I mark the session's fields and the reference to the current session @Volatile. Inside the lock I work with a local logFile, so a concurrent clear can no longer null the reference between creation and writing; at present the mLogFile?.let skips the write silently when that happens.

Some things callers rely on do not move. getLogFile returns null until the current call's first write begins, and null again after clear. A null message still becomes the text "null", the line format and file name pattern are the same, and lines not yet written at destroy are still dropped. What does change is that the timestamp is now the moment of the call, and that between clear and destroy the finished call's file can still gain its own late lines. A caller already reading the file could see it grow, which I accept over losing the lines to a wrongly named file.

A test should pin down the order first: call addLog many times in a row, wait for the writes, and check that the messages appear in sequence with timestamps that never go backwards. A second should set the values for one call, queue several lines, then clear, set another call's values and log again, checking that neither file's contents hold a line from the other call and that no null_0_0 name ever appears. A third should call destroy with lines waiting and then addLog once, checking that the new line is written straight away and not one call late.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped lines to a per-call text file on a background coroutine scope. The prefix,
  * user id and call id only shape the file name when the file is first created, so they must be set
- * before the first addLog that follows clear. A mutex serializes file creation and writes across
- * the launched coroutines. The scope is rebuilt lazily by addLog after destroy or cancellation.
+ * before the first addLog that follows clear. Each line is stamped and queued by addLog itself,
+ * together with the call it belongs to, so the file keeps the order of the addLog calls and a line
+ * that is still waiting when clear runs stays with its own call. A mutex serializes taking a line,
+ * file creation and writes across the launched coroutines. The scope is rebuilt lazily by addLog
+ * after destroy or cancellation.
  */
 package com.fenlenia.comm.utils
 
@@ -18,28 +21,58 @@
 import java.io.FileOutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object CallLogTool {
-    private var mPrefix: String? = null
-    private var mUserId = 0L
-    private var mCallId = 0L
+    /**
+     * The naming values and the file of one call. The values are read when the file is created,
+     * not when a line is queued.
+     */
+    private class CallSession {
+        @Volatile
+        var prefix: String? = null
+        @Volatile
+        var userId = 0L
+        @Volatile
+        var callId = 0L
+        /**
+         * Assigned only inside the mutex on the first write; getLogFile returns null until that
+         * happens.
+         */
+        @Volatile
+        var file: File? = null
+    }
+
+    /**
+     * A line as addLog received it: the call it belongs to, the time of the addLog call and the
+     * message.
+     */
+    private class PendingLine(val session: CallSession, val time: String, val msg: String?)
+
+    /**
+     * The call that setters and new lines apply to; clear replaces it with an empty one.
+     */
+    @Volatile
+    private var mSession = CallSession()
+    /**
+     * Lines in addLog order. Every line has one launched coroutine, and each coroutine takes the
+     * oldest line, whichever coroutine gets the mutex first.
+     */
+    private val mPendingLines = ConcurrentLinkedQueue<PendingLine>()
     /**
      * A SupervisorJob keeps one failed launch from cancelling the scope; the field is null after
      * destroy until the next addLog.
      */
     private var mWorkScope: CoroutineScope? = null
-    /**
-     * Assigned only inside the mutex on the first write; getLogFile returns null until that
-     * happens.
-     */
-    private var mLogFile: File? = null
     private val mMutex = Mutex()
 
+    @Synchronized
     fun destroy() {
         // Cancelling stops writes that are queued or running, and the next addLog builds a fresh
-        // scope.
+        // scope. The waiting lines go too, as no coroutine is left to take them.
         mWorkScope?.cancel()
         mWorkScope = null
+        mPendingLines.clear()
     }
 
     private fun log(tag: String, msg: String) {
@@ -56,7 +89,7 @@
      * @param prefix
      */
     fun setPrefix(prefix: String?) {
-        mPrefix = prefix
+        mSession.prefix = prefix
         log("addLog", "setPrefix：$prefix")
     }
 
@@ -65,7 +98,7 @@
      * @param userId
      */
     fun setUserId(userId: Long) {
-        mUserId = userId
+        mSession.userId = userId
         log("addLog", "setUserId：$userId")
     }
 
@@ -74,82 +107,82 @@
      * @param callId
      */
     fun setCallId(callId: Long) {
-        mCallId = callId
+        mSession.callId = callId
         log("addLog", "setCallId：$callId")
     }
 
     fun getLogFile(): File? {
-        return mLogFile
+        return mSession.file
     }
 
     /**
      * 清除相关参数
      */
     fun clear() {
-        mPrefix = null
-        mUserId = 0
-        mCallId = 0
-        // Dropping the file reference makes the next addLog create a new file from the current
-        // values; running writes are not cancelled.
-        mLogFile = null
+        // An empty session makes the next addLog create a new file from the values set after this;
+        // lines already queued are not cancelled and still go to the file of their own call.
+        mSession = CallSession()
     }
 
     /**
      * 添加日志到txt文件保存
      * @param msg
      */
+    @Synchronized
     fun addLog(msg: String?) {
         log("addLog", "isActive1：${mWorkScope?.isActive}")
-        // A cancelled scope is discarded so that the next launch does not go into a dead scope.
+        // A cancelled scope is discarded so that the next launch does not go into a dead scope. Its
+        // coroutines will not take their lines any more, so those are dropped with it.
         if (mWorkScope?.isActive == false) {
             mWorkScope = null
+            mPendingLines.clear()
         }
         if (mWorkScope == null) {
             mWorkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
         log("addLog", "isActive2：${mWorkScope?.isActive}")
 
+        // Time, order and call are fixed here, before the coroutine gets a thread.
+        mPendingLines.add(PendingLine(mSession, time("yyyy-MM-dd HH:mm:ss.SSS"), msg))
+
         mWorkScope?.launch {
             try {
                 log("addLog", "launch-start：${getThreadName()}")
-                val content = msg
                 val start = System.currentTimeMillis()
 
                 // The lock keeps two coroutines from both creating a file and keeps appended lines
-                // from interleaving.
+                // from interleaving. The line is taken inside it, so lines are written in the order
+                // in which they were queued.
                 mMutex.withLock {
-                    if (mLogFile == null) {
+                    val line = mPendingLines.poll() ?: return@withLock
+                    val session = line.session
+                    var logFile = session.file
+                    if (logFile == null) {
                         val dir = getFilesDirs(
                             "logs${File.separator}call"
                                               )
                         dir.deleteDir(false)
                         // With prefix "call", user 12 and call 34, the name is
                         // call_12_34_<yyyyMMddHHmmss>.txt; a null prefix becomes the text "null".
-                        mLogFile = File(
+                        logFile = File(
                             dir,
-                            "${mPrefix}_${mUserId}_${mCallId}_${
+                            "${session.prefix}_${session.userId}_${session.callId}_${
                                 time("yyyyMMddHHmmss")
                             }.txt"
-                                       )
+                                      )
+                        session.file = logFile
                         log(
                             "addLog",
-                            "create file：${mLogFile?.absolutePath}"
+                            "create file：${logFile.absolutePath}"
                            )
                     }
 
-                    content.run {
-                        val log = "${time("yyyy-MM-dd HH:mm:ss.SSS")}：$this\n"
-
-                        log("addLog", "log：$log")
-                        mLogFile?.let { logFile ->
-                            FileOutputStream(
-                                logFile,
-                                true
-                                            ).use {
-                                it.write(log.toByteArray())
-                                it.flush()
-                            }
-                        }
+                    val text = "${line.time}：${line.msg}\n"
+
+                    log("addLog", "log：$text")
+                    FileOutputStream(logFile, true).use {
+                        it.write(text.toByteArray())
+                        it.flush()
                     }
                 }
 
